The sign-in tests read the server's output from a shared in-memory log while the server may still be printing to it. The log is filled one write at a time, so a snapshot can end partway through a line. When that happens, reading the newest code or password either fails with an index error or reads a value that is cut short. The first code after a request is also read at once, without waiting for its line to appear. Readers should only ever see whole lines, and should wait for a line they need.

The class copies everything printed to standard output into a ByteArrayOutputStream named `log`. The tests then read it back in two ways. `requests` counts request lines per endpoint. `logged` takes the last word of the last line that carries a heading such as "[sms to 9000000601]". The tee stream overrides only `write(int)`, and it takes the `log` monitor for each single byte. `log()` takes the same monitor and returns the whole buffer. That keeps any one byte from being half-written. It does nothing for a line that is half-written.

The setup comment says autoflush makes a logged line complete once printed. That is true only once `println` has returned. A reader on another thread has no way to know whether it has returned. `PrintStream` hands our stream chunks of bytes, and the inherited `write(byte[], int, int)` loops over `write(int)`. It also writes the text and the line separator as separate calls. Between any two of those bytes, the test thread can take the monitor and snapshot the buffer.

`logged` is exposed to this race. The clearest case is the resend check in `smsCodeSignsInAndResendIssuesANewOne`, which polls `!logged("[sms to 9000000601]").equals(first)` inside `Host.waitFor` while the server is busy printing the new code. Suppose the buffer ends with "[sms to 9000000601] 482913\n[sms to 9000000601] 71". Today `lastIndexOf` finds the second heading, so the line is "[sms to 9000000601] 71". `indexOf('\n')` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException out of the wait. If a second byte of the newline has not arrived yet, the same thing happens. Had the parse not thrown, the value "71" would already differ from the first code and end the wait with a truncated code.

The fix belongs in `log()`, because both readers go through it. After taking the snapshot under the monitor, I cut it just after the last '\n'. A line that is still being printed is then simply absent until its line feed is in. If no line feed is present yet, `lastIndexOf` gives -1, and `substring(0, 0)` returns an empty string, which is correct. Decoding happens on the snapshot. A multi-byte character split at the end could decode to a replacement character, but it always sits after the last line feed, so the cut removes it too. A Windows separator is still fine: the '\r' stays on its line, and `logged` already trims it away.

For the same example, the new `log()` returns the text up to and including "482913\n". `logged` finds the first, complete heading and returns "482913". That equals `first`, so `waitFor` keeps polling until the second line is complete and then sees the full new code. If only a fragment of a heading such as "[sms to 90000" is in the buffer, the old and new code both find the earlier complete line. Nothing changes there.

Once every line in the snapshot ends with a line feed, `logged` can search for the end of the line from the heading's position. That search always succeeds. I keep the comment's example, because "[sms to 9000000601] 482913" still yields "482913". The missing-heading case still throws, as its comment promises. Now it fails as an assertion that names the heading, instead of as a substring index of -1. That is sharper, and it loosens nothing.

Cutting to whole lines has a consequence. The first reading after a request could now come back empty-handed if the server has not finished the line, where before it would have thrown on a half line. Three places read a code or password immediately: right after the forgot-password screen returns to login, right after the OTP screen opens in the SMS test, and right after it opens in the resend-retry test. The server probably prints before it replies, so this usually works. Still, nothing in the test guarantees it. I add a small helper that waits with `Host.waitFor` until the heading appears in the whole-line log and then returns `logged(heading)`. I use it at those three first readings. `logged` stays free of waiting, because it is called inside `waitFor` lambdas and nesting waits there would be wrong.

I considered the alternative of making `logged` itself wait. The functional type that `Host.waitFor` takes is probably a plain boolean supplier. Lambdas like `() -> !logged(...).equals(first)` would then be unable to call something that throws a checked exception. A separate waiting entry point avoids that question entirely.

I also override `write(byte[], int, int)` on the tee stream so that a chunk goes to the console and then, under one lock, into `log`. This does not make a line atomic, since the separator can arrive in a later call. It does stop a reader from landing in the middle of one encoded chunk, and it avoids taking the lock per byte. The ordering is unchanged: console first, then buffer. The setup comment that claimed a line is complete once printed becomes wrong, so I rewrite it to say where completeness is actually decided.

`requests` needs no change of its own. It counts over `log()`, so it now counts a request line only after that line's line feed is in. Both assertions on counts come after a toast that the server's reply triggers. The request line is probably printed before that reply, so the counts stay as they are today. Its split with the trailing space and the limit of -1 works exactly as before. The class-level comment on the field, that its monitor guards every write and read, remains true.

What should pin this down is the resend test, which keeps asserting that the first code is refused and the newest one signs in. Behind it stands the invariant that every `logged` result comes from a line that ended with a line feed. The retry-resend test also keeps waiting for a code different from its first one. Its first reading now waits for the line instead of assuming it is already there.

@@ -72,8 +72,10 @@
     @BeforeClass
     public static void server() throws Exception {
         Host.server();
-        // Each byte is sent to both the real console and the buffer; autoflush true flushes on
-        // every println, so a logged line is complete once printed.
+        // Each byte is sent to both the real console and the buffer. Autoflush true flushes on
+        // every println, but a line still reaches the buffer in several writes (its text, then its
+        // line separator), so a reader may catch one half-printed; log() keeps only the lines
+        // whose line feed is already in.
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
@@ -82,6 +84,15 @@
                 // monitor that log() reads under.
                 synchronized (log) {
                     log.write(b);
+                }
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                // A whole chunk goes in under one lock, so a reader sees all of it or none of it.
+                synchronized (log) {
+                    log.write(b, off, len);
                 }
             }
         }, true));
@@ -203,7 +214,8 @@
         assertEquals(LoginActivity.class, login.getClass());
         // The new password is the last word on the last line under the mail heading for this
         // address.
-        login(login, "kiran@example.com", logged("[mail to kiran@example.com]"));
+        // Waits for that line, which the server may still be printing.
+        login(login, "kiran@example.com", sent("[mail to kiran@example.com]"));
         assertEquals(GaddiCareMainActivity.class, opened(login).getClass());
     }
 
@@ -227,8 +239,8 @@
         register("Sana", "sana@example.com", "secret12", "9000000601");
         Activity otp = opened(smsNumber("9000000601"));
         // The code sent for the submitted number, captured before Resend so the two can be told
-        // apart.
-        String first = logged("[sms to 9000000601]");
+        // apart; waits for its line to be complete first.
+        String first = sent("[sms to 9000000601]");
         resendOffered(otp);
         otp.findViewById(R.id.btn_resend_otp).performClick();
         // Waits until the newest logged code differs from the first one.
@@ -352,7 +364,7 @@
         Host.waitFor(() -> shadowOf(number).peekNextStartedActivity() != null);
         NetworkInfo network = network(null);
         Activity otp = Host.next(number);
-        String first = logged("[sms to 9000000903]");
+        String first = sent("[sms to 9000000903]");
         resendOffered(otp);
         otp.findViewById(R.id.btn_resend_otp).performClick();
         // Network back first, then Retry on the dialog the resend raised; a new code must then be
@@ -507,11 +519,19 @@
         RestClientPost.parseJSON(NetworkConstants.API_USER_REGISTER_URL, form);
     }
 
+    /**
+     * The complete lines logged so far. A line another thread is still printing is left out until
+     * its line feed is in, so readers never take a cut-off line for a whole one.
+     */
     private static String log() {
+        String all;
         synchronized (log) {
             // A snapshot taken under the writer's lock, so no byte is half-written.
-            return log.toString();
+            all = log.toString();
         }
+        // Cuts just after the last line feed; with none yet, lastIndexOf returns -1 and nothing is
+        // kept.
+        return all.substring(0, all.lastIndexOf('\n') + 1);
     }
 
     /** Requests to the endpoint that the server has logged so far. */
@@ -526,11 +546,22 @@
     /** The last word of the last line the server logged under the heading (a new password, a code). */
     private static String logged(String heading) {
         String all = log();
-        // Throws if the heading was never logged, because lastIndexOf returns -1.
-        String line = all.substring(all.lastIndexOf(heading));
-        // Cuts at the end of that line and trims, so the last space separates the value. For
-        // example, "[sms to 9000000601] 482913" yields "482913".
-        line = line.substring(0, line.indexOf('\n')).trim();
+        int at = all.lastIndexOf(heading);
+        // Throws if no complete line under the heading has been logged, naming the heading.
+        assertTrue("Nothing logged under " + heading, at >= 0);
+        // log() ends every line with a line feed, so the line always has an end to cut at. Trimming
+        // leaves the last space to separate the value. For example, "[sms to 9000000601] 482913"
+        // yields "482913".
+        String line = all.substring(at, all.indexOf('\n', at)).trim();
         return line.substring(line.lastIndexOf(' ') + 1);
     }
+
+    /**
+     * Like logged, but first waits until a complete line under the heading is in the log, for the
+     * first reading after a request, which may come before the server has finished printing it.
+     */
+    private static String sent(String heading) throws Exception {
+        Host.waitFor(() -> log().contains(heading));
+        return logged(heading);
+    }
 }
